The fleet monitor puts cancelled orders on the COMPLETED tab next to finished deliveries. Cancelled and delivered jobs mean very different things to someone reviewing a sprinter's or driver's work, but nothing can show them apart. A "CANCELLED" tab status matches nothing and always shows an empty page. I want a page that lists only cancelled orders for a fleet type. I also want a way to keep cancelled orders off the COMPLETED tab when that separate page is shown. Pages created the way they are today must keep listing cancelled orders under COMPLETED.

Each page of the monitor is built from two string arguments, a fleet type and a tab status, and the pager creates them through newInstance(fleetType, status). The tab status drives a switch inside filterAndDisplay. That switch has cases only for "ASSIGNED", "ACTIVE" and "COMPLETED", and the comment above it says so: any other value leaves isValid false, so nothing is kept. The COMPLETED case keeps a status if it contains "selesai", "delivered", "batal" or "cancel". An inline comment says the "batal" test is there so cancelled orders show up on that tab.

This is where the gap is. Finished and cancelled orders share one list, and the fragment offers no way to separate them. If the pager passed "CANCELLED" today, the switch would fall through and every item would be dropped. translateStatus has no label for that code and returns an empty string, so the empty state would read "Tidak ada tugas " with the trailing space that the comment in translateStatus already warns about. Any split has to happen inside the fragment, because the keyword mapping lives there and nowhere else.

There are two parts to the feature. First, a real "CANCELLED" tab that keeps only cancelled orders, for either fleet type. Second, an option that takes cancelled orders off the COMPLETED tab, so a pager showing both tabs does not list the same order twice. The option has to default to today's behaviour. The existing two-argument newInstance is what the pager calls, and those pages must not change.

For the option I'm adding a third newInstance overload that takes a boolean includeCancelled and writes it into the argument bundle under a new key. The two-argument form keeps its signature and now delegates with true. That way the pager's existing call compiles unchanged and still gets cancelled orders under COMPLETED. onCreate reads the flag with getBoolean(key, true). A bundle that lacks the key, for example one restored for a page created through the old path, also resolves to true. The field itself is initialised to true, which covers a fragment that somehow has no arguments at all.

I considered folding the choice into the tab status string instead, with something like a separate "COMPLETED_ONLY" code. That would mix two concerns in one value. It would also need a second translateStatus label for what is really the same tab, and it would push every future combination into new string codes. A boolean argument says what it means and has no effect on tabs other than COMPLETED. I considered dropping cancelled orders from COMPLETED outright whenever a CANCELLED tab exists, but one page cannot know what its sibling pages are, so the choice has to come from whoever builds the pages.

The keyword tests themselves move into two small static helpers. One recognises a finished delivery ("selesai" or "delivered"). The other recognises a cancellation ("batal" or "cancel"). Both the COMPLETED case and the new CANCELLED case need the cancellation test. Keeping those two words in one place means the two tabs cannot drift apart when someone adds a keyword later. The keywords stay lower case, like every other literal the status is compared against, and the helpers' comments say they expect a lower-cased status.

The COMPLETED case becomes a two-step check. If the status is a cancellation, isValid is includeCancelled. Otherwise isValid is whether the status is a finished delivery. With includeCancelled true this is exactly the old disjunction: a cancelled status is kept, and any other status is kept if it contains "selesai" or "delivered". So the default pages keep the same set of items. The CANCELLED case simply asks the cancellation helper and behaves the same for sprinter and driver pages, just as COMPLETED already ignores the fleet type.

One ordering choice needs stating. A status could contain both a finished word and a cancelled word, for instance something like "Selesai - Dibatalkan". Today it lands on COMPLETED either way. In the new code the cancellation test runs first, so such an order counts as cancelled. It shows on COMPLETED only when includeCancelled is true, and it always shows on CANCELLED. I think that is the right reading: an order that mentions cancellation should not count as a finished delivery once the two are meant to be separate. It is also the only order of tests that guarantees an item never appears on both tabs when the flag is false.

Take a sprinter page and an item whose category is "Sprinter" and whose status is "Pesanan Dibatalkan". Lower-cased, that is "pesanan dibatalkan", which contains "batal". Under the present lines it is kept on COMPLETED and dropped on a "CANCELLED" page, which stays empty and shows "Tidak ada tugas ". Under the new lines it is still kept on a COMPLETED page built with the two-argument newInstance. It is dropped from a COMPLETED page built with includeCancelled false, and it is kept on the CANCELLED page.

Now an item with status "Selesai Diantar". Its lower-cased form contains "selesai" but neither "batal" nor "cancel". Today and after the change it is kept on COMPLETED whatever the flag says, because the flag only touches cancelled statuses. On the CANCELLED page it is not kept. If that page has nothing else, it shows the empty state with "Tidak ada tugas Dibatalkan", because translateStatus gains a "Dibatalkan" label for the new code and no longer falls back to the empty string for it.

A few other places need attention because the change would make them wrong. The comment above the switch has to list "CANCELLED" among the handled values. The comment on the COMPLETED case has to say that cancelled orders are grouped there only unless includeCancelled is false. The field comment on tabStatus gains the new value. The class header and the newInstance javadoc should mention the new tab and the option, so the next person wiring up the pager finds both without reading the switch.

Nothing else in the flow changes. The choice between getFleetMonitor and getAllOrders, the refresh handling, the error messages from onResponse and onFailure, and the category filter all stay as they are. The adapter is still handed the filtered list, so a reload still clears rows from an earlier load. The ASSIGNED and ACTIVE keyword sets are untouched, and the flag does not affect them.

Tests should pin down the equivalence and the split. A COMPLETED page from the two-argument factory should keep "pesanan dibatalkan", "dibatalkan", "cancelled", "selesai" and "delivered" statuses, exactly as before. With includeCancelled false, the same page should keep only the finished ones. A CANCELLED page should keep only the cancelled ones, for both "SPRINTER" and "DRIVER". An item whose status mentions both a finished and a cancelled word should appear on CANCELLED and be absent from COMPLETED when the flag is false. A fragment whose argument bundle lacks the new key should behave as if the flag were true. The empty message for an empty CANCELLED page should read "Tidak ada tugas Dibatalkan".

The pager's own tab list is a separate matter. Adding a CANCELLED page there, and passing false for its COMPLETED page, is a follow-up for that class. Until then the fragment just offers the capability, and every page created today looks exactly the same.

@@ -4,7 +4,9 @@
  * onViewCreated builds the list, then loadData, which also runs on each swipe refresh, sends an
  * asynchronous Retrofit call. A successful response goes to filterAndDisplay, which keeps items by
  * fleet category and by status keywords for the tab; any other outcome goes to showEmpty with a
- * message. binding is cleared in onDestroyView, and every step after the call checks it, so a
+ * message. Cancelled orders are listed on the COMPLETED tab unless the fragment is created with
+ * includeCancelled set to false, and a CANCELLED tab lists only them. binding is cleared in
+ * onDestroyView, and every step after the call checks it, so a
  * response that arrives after the view is gone is dropped.
  */
 package com.ralvilor.ecargo.ui.sop;
@@ -39,23 +41,40 @@
      */
     private static final String ARG_FLEET_TYPE = "fleet_type";
     private static final String ARG_TAB_STATUS = "tab_status";
+    /**
+     * Whether the COMPLETED tab also lists cancelled orders; missing from older bundles, where it
+     * is read back as true.
+     */
+    private static final String ARG_INCLUDE_CANCELLED = "include_cancelled";
 
     private FragmentFleetListBinding binding;
     private FleetAdapter adapter;
     private ApiService apiService;
 
     private String fleetType; // "sprinter" atau "driver"
-    private String tabStatus; // "ASSIGNED", "ACTIVE", "COMPLETED"
+    private String tabStatus; // "ASSIGNED", "ACTIVE", "COMPLETED", "CANCELLED"
+    // Only the COMPLETED tab looks at this; true keeps cancelled orders there, as before.
+    private boolean includeCancelled = true;
 
     /**
      * Storing the values as arguments lets the fragment read them again in onCreate after the
-     * system recreates it.
+     * system recreates it. Cancelled orders stay on the COMPLETED tab.
      */
     public static FleetFragment newInstance(String fleetType, String status) {
+        return newInstance(fleetType, status, true);
+    }
+
+    /**
+     * Like newInstance(String, String), but lets the caller decide whether the COMPLETED tab also
+     * lists cancelled orders. Pass false when a separate "CANCELLED" tab is shown, so the same
+     * order does not appear on both tabs. The flag has no effect on the other tabs.
+     */
+    public static FleetFragment newInstance(String fleetType, String status, boolean includeCancelled) {
         FleetFragment fragment = new FleetFragment();
         Bundle args = new Bundle();
         args.putString(ARG_FLEET_TYPE, fleetType);
         args.putString(ARG_TAB_STATUS, status);
+        args.putBoolean(ARG_INCLUDE_CANCELLED, includeCancelled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +85,8 @@
         if (getArguments() != null) {
             fleetType = getArguments().getString(ARG_FLEET_TYPE);
             tabStatus = getArguments().getString(ARG_TAB_STATUS);
+            // Defaults to true so pages built without the flag keep cancelled orders on COMPLETED.
+            includeCancelled = getArguments().getBoolean(ARG_INCLUDE_CANCELLED, true);
         }
         apiService = ApiClient.getService();
     }
@@ -167,8 +188,8 @@
 
                     boolean isValid = false;
 
-                    // Only "ASSIGNED", "ACTIVE" and "COMPLETED" have cases; any other tab value
-                    // leaves isValid false, so no item is kept.
+                    // Only "ASSIGNED", "ACTIVE", "COMPLETED" and "CANCELLED" have cases; any other
+                    // tab value leaves isValid false, so no item is kept.
                     switch (tabStatus) {
                         case "ASSIGNED":
                             // Status: Baru ditugaskan, belum jemput barang
@@ -200,14 +221,24 @@
                             }
                             break;
 
-                        // Completed keywords are the same for both fleet types, and cancelled
-                        // orders ("batal", "cancel") are grouped here as well.
+                        // Completed keywords are the same for both fleet types. Cancelled orders
+                        // ("batal", "cancel") are grouped here as well unless includeCancelled is
+                        // false; a status that is cancelled counts as cancelled even if it also
+                        // mentions a finished delivery.
                         case "COMPLETED":
                             // Status: Selesai antar atau Batal
-                            isValid = status.contains("selesai")
-                                    || status.contains("delivered")
-                                    || status.contains("batal")   // Supaya pesanan batal muncul di sini
-                                    || status.contains("cancel");
+                            if (isCancelledStatus(status)) {
+                                // Supaya pesanan batal muncul di sini, kecuali dipisah ke tab Batal
+                                isValid = includeCancelled;
+                            } else {
+                                isValid = isFinishedStatus(status);
+                            }
+                            break;
+
+                        // Cancelled orders only, with the same keywords for both fleet types.
+                        case "CANCELLED":
+                            // Status: Batal
+                            isValid = isCancelledStatus(status);
                             break;
                     }
 
@@ -234,6 +265,21 @@
     }
 
     /**
+     * Whether a lower-cased status marks a finished delivery ("selesai" or "delivered").
+     */
+    private static boolean isFinishedStatus(String status) {
+        return status.contains("selesai") || status.contains("delivered");
+    }
+
+    /**
+     * Whether a lower-cased status marks a cancelled order. "batal" also matches "dibatalkan" and
+     * "cancel" also matches "cancelled"; shared by the COMPLETED and CANCELLED tabs.
+     */
+    private static boolean isCancelledStatus(String status) {
+        return status.contains("batal") || status.contains("cancel");
+    }
+
+    /**
      * Hides the list and shows the empty-state layout with the given message; used for both errors
      * and no results.
      */
@@ -248,6 +294,7 @@
         if ("ASSIGNED".equals(code)) return "Baru";
         if ("ACTIVE".equals(code)) return "Aktif";
         if ("COMPLETED".equals(code)) return "Selesai";
+        if ("CANCELLED".equals(code)) return "Dibatalkan";
         // An unknown code gives an empty label, so the message ends with a trailing space.
         return "";
     }
